The family screen forgets which member the user was looking at. Whenever its view is rebuilt, for example on return from the add-member form or after the activity is recreated, it jumps back to the first member in the list and to the first tab. Any change to the family list also throws away the user's pick and switches to the logged-in member.

The member the user chose, and the tab they had open, should survive a rebuilt view and saved state. A list update should keep the chosen member as long as that member is still in the family.

Today onActivityCreated always builds the page the same way. It calls setupPager, sets selectedMember to memberList.get(0), subscribes to it, asks the container to load that member's data and marks child 0 of the tab row as the selected tab. The method does not look at savedInstanceState, and it ignores the selectedMember the fragment instance may still hold from an earlier view. When the user opens the add-member form through onRightImageExtraActionClick, the parent container probably replaces this fragment's view and keeps the instance on its back stack. On the way back onActivityCreated runs again and resets everything. After a full recreation the instance fields are gone too, and nothing records the choice.

The list observer has the matching weakness. Its comment states it plainly: every change to the family list replaces selectedMember with familyList.getLoggedInMember(), not with the member the user picked. Adding, editing or removing anyone in the family therefore moves the header and the host activity's selected member back to the logged-in user.

Take an example. memberList holds A, B and C with person ids 10, 11 and 12. The user picks C and opens the Problems tab at position 3, then goes into the add-member form and comes back. Under the present lines the header shows A's name and page 0 is shown, and the container loads A's data. With the change, C is found again by person id, so C's data is loaded and the pager is put on position 3. If the add-member form then adds D to the list, the present observer selects the logged-in member. The new observer looks for person id 12 in familyList.getMemberList(), finds C and keeps it.

I match members by person id, turned into a string with String.valueOf. The list update may hand back new Member objects for the same people, so an identity match would miss them. I don't rely on the exact return type of getPersonId. A string is also what I need to put into the Bundle. Storing a list position would be simpler, but positions shift as soon as a member is added or removed before the picked one, which is exactly the case the observer handles.

When onActivityCreated picks the starting member, the order is as follows. First comes the member still held in selectedMember from the previous view. Next comes the id stored in savedInstanceState. Last comes memberList.get(0), as today. A fresh fragment with no saved state behaves exactly as before. The existing requirement that the list holds at least one member stays, because the fallback is still get(0). If the remembered person is no longer in the list, the fallback applies as well.

Subscriptions need care. The fragment is meant to be subscribed to exactly one member. Once selectedMember can survive a view rebuild, onActivityCreated must unsubscribe the old selectedMember before subscribing the new one, the same swap the dialog's item click already does. Without that, each return from a nested screen would stack another subscription on the same member.

For the page, I keep the pager position in a field when the view is destroyed and write it into the Bundle in onSaveInstanceState, next to the person id. onActivityCreated prefers the field and then the Bundle, and it only restores a value that is above 0 and below pagesAdapter.getCount(). A stale or out-of-range number cannot index past the titles array, and page 0 needs no call at all. The field starts at -1 so a first build can tell it has nothing to restore.

I restore the page with pager.setCurrentItem. ViewPager reports the change through onPageSelected, and this fragment is registered both on the pager and on the tab strip, so onPageSelected probably runs here. It marks the tab, attaches the click listener to the real page fragment and registers DocumentFragment for activity results when the restored page is the document page. That saves me from repeating that logic.

The final tab marking in onActivityCreated then has to change. It currently hard-codes child 0, which would leave the first tab highlighted on top of the restored one. It now clears whatever selectedTab holds and marks the child at pager.getCurrentItem(). In the default case that is still child 0. In the restored case it is the same tab onPageSelected already marked, so exactly one tab ends up selected. The old selectedTab may belong to the destroyed view; clearing it does no harm.

pendingPageIndex keeps its priority. onResume runs after onActivityCreated, so a pending jump to page 5 still overrides a restored page, as the host activity expects when it sets that value.

In the observer I read the picked id before unsubscribing. I look it up in familyList.getMemberList() and fall back to getLoggedInMember only when it is missing. If both are missing, selectedMember becomes null, as it does today. The rest of that method, the profile image, the UI-thread runnable and refreshSelectedMember, stays as it is. The header and the host activity's selected member are therefore updated in the same way, only with a different member.

One edge case is members whose person id is null. String.valueOf turns null into "null", so two such members would match each other. Members in a stored family probably always carry an id, so I accept this rather than adding special handling.

Comments have to follow. The file header says onActivityCreated selects the first member, the onDestroyView comment lists only tooltip and list cleanup, the tab comment names child 0, and the observer's javadoc says the earlier pick is discarded. All four become false and get reworded. The dialog's item click path is untouched. Switching members there still rebuilds the pager, and setAdapter still puts it back on page 0.

A test should pick a member other than the first through memberListDialog, move the pager to a later page, go into a nested screen and come back. It should then check getSelectedFamilyMember() and getPager().getCurrentItem(). A second test should change the family list while a non-logged-in member is selected and check that the selection stays. A third should remove that member and check the fallback to the logged-in member.

@@ -1,10 +1,12 @@
 /*
  * Shows one family member's medical details as a tabbed pager of record pages, with a header
  * holding that member's first name and profile image. In onActivityCreated it takes the shared
- * family list from the host activity, selects the first member, asks the parent container fragment
- * to load that member's data and builds the pager. Picking another member in the full-screen list
- * dialog repeats the load and rebuilds the pager. The fragment observes both the family list and
- * the selected member, and list or property changes refresh the header on the UI thread. Tooltips
+ * family list from the host activity, selects the member picked before the view was last destroyed
+ * or the state saved (falling back to the first member), asks the parent container fragment to
+ * load that member's data, builds the pager and returns to the page that was open. Picking another
+ * member in the full-screen list dialog repeats the load and rebuilds the pager. The fragment
+ * observes both the family list and the selected member; list changes keep the picked member when
+ * it is still present, and list or property changes refresh the header on the UI thread. Tooltips
  * appear one at a time after a two-second delay, each anchored to a tagged view.
  */
 package com.selsadex.xtremum.fragment;
@@ -76,6 +78,13 @@
     private XtrHeaderView headerView;
     private SharedPreferenceManager preferenceManager;
     private DatabaseHandler dbHandler;
+    private static final String KEY_SELECTED_PERSON_ID = "selected_person_id";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager position when the view was last destroyed, so a view rebuilt on return from a nested
+     * screen reopens the same page; -1 until the first view is destroyed.
+     */
+    private int lastPageIndex = -1;
     
     /**
 	 * Pager Instance.
@@ -300,7 +309,11 @@
 		familyMemberAdapter.setFragment(this);
 		preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(appContext);
 		setupPager();
-		selectedMember = memberList.get(0);
+		Member initialMember = findMemberToRestore(savedInstanceState);
+		if (selectedMember != null) {
+			selectedMember.unsubscribe(this);
+		}
+		selectedMember = initialMember;
 		selectedMember.subscribe(this);
 		((MyFamilyContainerFragment) getParentFragment()).loadMemberDataByPatient(selectedMember.getPatientId(), selectedMember.getPersonId());
 		((BaseFragment) pagesAdapter.getItem(0)).setOnClickListener(
@@ -308,8 +321,13 @@
 		loadProfileImage(selectedMember);
 		updateHeader(true);
 		((XtrMasterScreen) getActivity()).setSelectedMember(selectedMember);
-		// The tab strip's first child is the row of tab views, so child 0 of it is the first tab.
-		selectedTab =((LinearLayout)tabStrip.getChildAt(0)).getChildAt(0);
+		restorePage(savedInstanceState);
+		// The tab strip's first child is the row of tab views; the tab at the pager's current
+		// position is marked, after clearing any tab the page-change callback marked already.
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		}
+		selectedTab =((LinearLayout)tabStrip.getChildAt(0)).getChildAt(pager.getCurrentItem());
 		selectedTab.setSelected(true);
 		headerView.setActionListener(this);
 		setfEventSelectedFamily();
@@ -370,12 +388,72 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels any queued tooltip and stops list callbacks before the view they touch goes
-		// away.
+		// away, and remembers the open page for the next view.
 		handler.removeCallbacks(toolTipRunnable);
 		if (familyList != null) {
 			familyList.unsubscribe(this);
 		}
+		if (pager != null) {
+			lastPageIndex = pager.getCurrentItem();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the picked member and open page so a recreated fragment reopens them.
+		if (selectedMember != null) {
+			outState.putString(KEY_SELECTED_PERSON_ID, personKey(selectedMember));
+		}
+		if (pager != null) {
+			outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the member to show when the view is built: the member still held from an earlier view,
+	 * else the one named in the saved state, else the first member of the list.
+	 */
+	private Member findMemberToRestore(Bundle savedInstanceState) {
+		String wantedKey = null;
+		if (selectedMember != null) {
+			wantedKey = personKey(selectedMember);
+		} else if (savedInstanceState != null) {
+			wantedKey = savedInstanceState.getString(KEY_SELECTED_PERSON_ID);
+		}
+		Member member = findMemberByPersonKey(memberList, wantedKey);
+		return member != null ? member : memberList.get(0);
+	}
+
+	/**
+	 * Moves the pager back to the page open before the view was destroyed or the state saved;
+	 * page 0 and positions outside the adapter are left alone.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int page = lastPageIndex;
+		if (page < 0 && savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+		}
+		if (page > 0 && page < pagesAdapter.getCount()) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	private static Member findMemberByPersonKey(ArrayList<Member> members, String wantedKey) {
+		if (members == null || wantedKey == null) {
+			return null;
+		}
+		for (Member member : members) {
+			if (member != null && wantedKey.equals(personKey(member))) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	private static String personKey(Member member) {
+		return String.valueOf(member.getPersonId());
 	}
 	/**
 	 * Method to set {@link MemberDetailPagesAdapter} to pager.
@@ -592,18 +670,22 @@
 	}
 
 	/**
-	 * Any change to the family list resets the selection to the logged-in member, not the member
-	 * picked earlier; if there is none, the old member is unsubscribed and selectedMember becomes
-	 * null.
+	 * A change to the family list keeps the member picked earlier when a member with the same
+	 * person id is still in the list, and otherwise resets the selection to the logged-in member;
+	 * if there is neither, the old member is unsubscribed and selectedMember becomes null.
 	 */
 	@Override
 	public void updateOnChangeInList(final ArrayList<?> updatedList, Action action,
 			long key) {
 		
+		String pickedKey = selectedMember != null ? personKey(selectedMember) : null;
 		if (selectedMember != null) {
 			selectedMember.unsubscribe(this);
 		}
-		selectedMember = familyList.getLoggedInMember();
+		selectedMember = findMemberByPersonKey(familyList.getMemberList(), pickedKey);
+		if (selectedMember == null) {
+			selectedMember = familyList.getLoggedInMember();
+		}
 		
 		if (selectedMember != null) {
 			selectedMember.subscribe(this);
